On the password recovery screen the only way to send the request is to tap the button. After typing the e-mail, the user has to leave the keyboard and find the button, although this is the only field. Finishing the e-mail on the soft keyboard should send the request too, under the same conditions as the button. An e-mail that is not accepted yet should leave the keyboard open.

The request starts in one place today: the lambda given to recoverButton.setOnClickListener, which makes recoverProgress visible and calls viewModel.recover with the text of email. The email field itself only receives a text watcher. Nothing reacts to its editor action, so pressing the action key on the soft keyboard never reaches viewModel.recover. For a screen with a single e-mail field that is an awkward last step, and the keyboard may be covering the button at that moment.

I want the keyboard path and the tap to run exactly the same code, so the two statements in the click lambda move into a private submitRecover function that both call. I could have the editor action call recoverButton.performClick instead, but that also brings the click sound and accessibility event of a tap that did not happen, and it hides the intent. The condition for sending is recoverButton.isEnabled, because the form state already drives that property. Validating the text a second time in the listener could drift away from the rule the button follows.

The action key also has to be a known one. I set the action part of email.imeOptions to IME_ACTION_DONE and keep any other flags that the layout may have set. With imeOptions at 0 the result is 6, the value of IME_ACTION_DONE. The listener's return value matters as well. For Done, returning false lets TextView carry on with its default handling, which closes the soft keyboard, so the spinner and the later message are not covered. Returning true stops that handling, which is what I want when the button is disabled: the user still has to correct the text, so the keyboard should stay.

Take a valid address with the button enabled. Pressing Done under the present lines sends nothing, whereas under the new ones submitRecover shows the spinner, calls viewModel.recover once and the keyboard closes. Take "abc", which the form state should reject, leaving the button disabled. Done then sends nothing and the keyboard remains open. Any other actionId, for example IME_ACTION_NEXT with the value 5, returns false and keeps its default handling. An Enter key on a hardware keyboard may arrive with a different actionId, and I leave that case alone.

One thing still has to be checked in the layout: the button should start disabled, which is probably the case, because otherwise Done on an empty field would send just as a tap would. LoginActivity and LoginFragment only create the fragment, so they need no change. The header comment describes the tap as the trigger and should mention the keyboard too. A test should pin down that Done with the button enabled calls recover once with the field's text, that Done with it disabled calls nothing and is consumed, and that a tap behaves as before.

@@ -2,7 +2,8 @@
  * Runs the password recovery screen for a single e-mail field. onViewCreated gets a RecoverView
  * view model, makes the toolbar the action bar with a title and back icon, and registers the
  * fragment with CentralCustomListener. Each edit of the e-mail is sent to recoverDataChanged. The
- * form state that comes back enables the button and sets the field error. A tap shows the spinner
+ * form state that comes back enables the button and sets the field error. A tap, or Done on the
+ * soft keyboard while the button is enabled, shows the spinner
  * and calls recover with the fragment's repository. The onToast and goneProgress callbacks then
  * switch to the UI thread to show the message and hide the spinner.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -105,12 +107,31 @@
             }
         }
 
-        recoverButton.setOnClickListener {
-            // The spinner stays visible until goneProgress is called back.
-            recoverProgress.visibility = View.VISIBLE
-            viewModel.recover(email.text.toString(), requireContext(), recoverRepository)
+        recoverButton.setOnClickListener { submitRecover() }
+
+        // The e-mail is the only field, so its keyboard action is Done. Other flags are kept.
+        email.imeOptions =
+            (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                recoverButton.isEnabled -> {
+                    submitRecover()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while the e-mail still needs fixing.
+                else -> true
+            }
         }
         email.addTextChangedListener(afterTextChangedListener)
+    }
+
+    // Shared by the button and the keyboard's Done action.
+    private fun submitRecover() {
+        // The spinner stays visible until goneProgress is called back.
+        recoverProgress.visibility = View.VISIBLE
+        viewModel.recover(email.text.toString(), requireContext(), recoverRepository)
     }
 
     override fun onToast(string: String) {
